The list of LOA non-standard coordination rules that wrapList returns follows whatever sequence the source iterator happens to yield, although every rule carries its own order value. When the source holds the rules out of sequence, anyone who walks the list meets them in the wrong one, and the same rules stored differently give different lists. The returned list should run by rule order, lowest first. Rules that share an order should keep the sequence the source gave them. An empty source should still give an empty list, and the signature should stay as it is.

Each wrapper holds a reason, a short order and a description. The order is the only one of the three that says anything about where a rule stands relative to the others. wrapList, however, never looks at it. It wraps each element the iterator hands over, appends the wrapper to an ArrayList and returns that list, and its own comment says it keeps the iterator's order. So position in the list and the order field are two separate facts that agree only when the source is already stored in rank sequence.

That is the defect I want to fix. The type name and the field suggest that order is the rank in which the elementary rules are meant to be taken, with low values probably coming first. I infer that direction from the name and from ordinary usage, so it still has to be checked against the rule definitions. If it holds, a list that ignores the field is misleading to anyone who iterates it, because nothing in the result hints that it still needs sorting.

Take a source that yields three rules with orders 3, 1 and 2. Today the first is appended, then the second, then the third, and the caller receives them as 3, 1, 2. With the ranking in place the same input comes back as 1, 2, 3. If a second source holds the very same rules as 1, 2, 3, the two results differ today, since List equality is positional. Afterwards they are equal, provided the reasons and descriptions match too.

The more delicate input is one with a shared order: say order 2 described as A, then order 1 described as B, then order 2 described as C. The present result is A, B, C. The new result is B, A, C. B moves to the front because 1 is below 2, while A stays ahead of C because Collections.sort is documented as stable and leaves elements that compare as equal in their incoming sequence. I want that property stated in the comment, since the source sequence is the only information left for separating such rules.

I considered breaking ties on the description or the reason so that the list would be fully determined by its contents. I decided against it. An alphabetical description is not a rank, and reshuffling tied rules by their text would discard the source's sequence for something arbitrary. It would also force me to decide where a missing description goes. The consequence is that two sources which list tied rules in a different sequence still give different lists, and I accept that.

Another route is to make the class Comparable. I don't like it here, because a natural ordering on the order field alone would disagree with equals, which uses all three fields. Someone could then put the wrappers in a TreeSet and silently lose every rule that shares an order with another. A private comparator keeps the ranking where it is needed and exposes nothing new. It has the same inconsistency with equals, so its comment should say so for whoever reuses it later inside the class.

Leaving the sorting to the consumer is also possible. CoordinationSetWrapper passes the read-only iterator of its non-standard coordination rules straight into wrapList and takes the resulting List, so it could sort after the call. But the next caller would have to remember the same step, and the rank belongs to this class, not to the set that holds it. Doing it once inside wrapList means the call there compiles unchanged and simply receives a ranked list.

For the comparison itself I use Short.compare on the two fields instead of a null-aware or boxed variant, since order is a primitive short and always has a value. The comparison is signed, so an order of -1 ranks before 0. If the upstream definition treats the number as unsigned, values above 32767 would arrive negative and sort first; that seems unlikely for a rule rank, but it is worth a glance. I write the comparator as an anonymous class, which suits the plain style of the class and asks nothing newer than Short.compare itself.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID. The comparator is static, so it takes no part in the serialized form, and the instance fields stay exactly as they are. Wrappers saved earlier can still be read. Lists that were saved earlier keep the sequence they were saved in, because only wrapList ranks, and I see no reason to reach into stored data.

The sort runs on the freshly built ArrayList after the iterator is drained, so the read-only source is never touched. An empty list passes through the sort unchanged and a single rule stays where it is. The result is still the same mutable ArrayList, so a caller that adds to it can go on doing so. Two comments have to follow the behaviour: the file header, which describes wrapList only as applying wrap to each element, and the method comment, which promises the iterator's order.

A test should feed orders 3, 1, 2 and expect 1, 2, 3, then feed the tied example and expect B, A, C, which pins stability as well as ranking. I would add an input with a negative order to fix the signed comparison, an already ranked input that must come back as it went in, and an empty iterator that must give an empty list. Checking reason and description along with the order in the first case also shows that each rule moves as a whole.

@@ -2,7 +2,8 @@
  * Copies LOA non-standard coordination rules from read-only views into serializable objects, each
  * holding a reason value, a short order and a description string. wrap builds one wrapper from a
  * single view and reads the description out of its holder. wrapList applies wrap to every element
- * an iterator yields. Equality and hashing use all three fields.
+ * an iterator yields and returns the results ranked by their order, lowest first. Equality and
+ * hashing use all three fields, while the ranking looks at the order alone.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,10 +27,26 @@
 	private static final long serialVersionUID = -3353700332816694266L;
 	
 	/**
+	 * Ranks rules by their order, lowest first. Rules that share an order compare as 0 even when
+	 * their reason or description differs, so this ranking is not consistent with equals and must
+	 * not serve as the comparator of a sorted set or map.
+	 */
+	private static final Comparator<LOANonStdCoordElementaryRuleWrapper> BY_ORDER = new Comparator<LOANonStdCoordElementaryRuleWrapper>() {
+		@Override
+		public int compare(LOANonStdCoordElementaryRuleWrapper first, LOANonStdCoordElementaryRuleWrapper second) {
+			return Short.compare(first.order, second.order);
+		}
+	};
+	
+	/**
 	 * Compared with == in equals, so two wrappers match only when they hold the same reason
 	 * instance.
 	 */
 	private NonStdReasonValuesForLOA reason;
+	/**
+	 * Rank of the rule among the rules it is listed with. It is compared as a signed value, and
+	 * several rules may share the same one.
+	 */
 	private short order;
 	private String description;
 
@@ -76,7 +95,12 @@
 	}
 	
 	/**
-	 * Drains the iterator in one pass and keeps its order; an empty iterator yields an empty list.
+	 * Drains the iterator in one pass and returns the rules ranked by their order, lowest first,
+	 * whatever sequence the iterator yields them in. Rules that share an order keep the sequence
+	 * of the iterator; an empty iterator yields an empty list.
+	 * 
+	 * @param roli iterator over the read-only rules, in any sequence
+	 * @return a new list with one wrapper per rule, ranked by {@link #getOrder()}
 	 */
 	public static List<LOANonStdCoordElementaryRuleWrapper> wrapList (ReadOnlyListIterator<LOANonStdCoordElementaryRuleReadOnlyInterface> roli){
 		List<LOANonStdCoordElementaryRuleWrapper> wraps = new ArrayList<LOANonStdCoordElementaryRuleWrapper>();
@@ -85,6 +109,9 @@
 			LOANonStdCoordElementaryRuleWrapper wrap = wrap(roli.next());
 			wraps.add(wrap);
 		}
+		// Collections.sort is stable, which is what keeps rules with the same order in the
+		// sequence the iterator gave them.
+		Collections.sort(wraps, BY_ORDER);
 		return wraps;
 	}
 
